A short connection drop puts the connecting state on top of the screen straight away, even when the session is back a moment later, so the user sees a flash of UI that tells them nothing. Let each screen choose how long to tolerate such a drop before showing it. If the session recovers within that time, nothing should appear; a silent screen counts only a login as recovery. Drops with a known reason, and anything arriving while a dialog is already up, must still act at once. Screens that choose nothing must behave as they do today.

The CONNECTING branch launches a coroutine whose first statement is performAction(SessionEvent.CONNECTING), followed by a move to DIALOG. Nothing stands between the arrival of the state and the hook that puts something on screen. The DISCONNECTED branch is just as eager: as soon as its coroutine starts it calls prepareInBackground when uiState is below PREPARED_BG, and then goes on to the action for its reason.

That is right for a real outage and wrong for a blip. The queue makes it a little worse, because states are handled strictly in order: a CONNECTED that arrives while the connecting action is still running only joins the queue. The recovery is known to the fragment, yet the dialog for the drop still plays through before anyone looks at it.

What I want is a tolerance each screen can set. The class already takes its per-screen behaviour through the constructor, with silent, so a third parameter beside it fits: connectingGraceMs, a Long that defaults to 0. The existing subclasses pass a layout and a boolean, both by position, so a trailing parameter with a default leaves them compiling and behaving as before. An open property would work too, but it would split the configuration of one screen between two mechanisms.

The simplest version would be a plain delay before performAction, and I reject it for two reasons. It would hold every later state back for the full grace, even when the session returns after a few milliseconds, and it would still need to decide afterwards whether to show anything. The queue already holds the answer, since whatever arrived meanwhile sits behind the head. So the handler should sleep until something decisive is queued or the time runs out, and then read the queue.

Not every arrival is decisive. A drop is typically a DISCONNECTED followed by a CONNECTING, and if the CONNECTING ended the wait, the common case would gain nothing. If it caused the DISCONNECTED to be skipped instead, a longer outage would reach the connecting action without the background ever being prepared, because the CONNECTING branch does no preparation itself. So CONNECTING leaves the wait running. LOGGED_IN and CONNECTED end it as a recovery; another DISCONNECTED or a LOGGIN_OUT ends it as a failure, so the first drop is shown and its successor follows without further waiting.

Silent screens need one distinction. As far as I can tell a silent screen does not treat CONNECTED as a reason to go back to its default state and waits for LOGGED_IN, so skipping the drop on a bare CONNECTED would hide a state that today stays up until login. I therefore make CONNECTED decisive only when silent is false. In silent mode the wait continues past it, and only LOGGED_IN inside the grace cancels the dialog.

The wait must come before prepareInBackground, not between it and the action. If the background were prepared and the action then skipped, uiState would be PREPARED_BG when CONNECTED is handled, and that state probably finishes without undoing anything unless a dialog is up, leaving the screen in its prepared look. Waiting first means a tolerated drop touches neither uiState nor any hook.

Which disconnects qualify also matters. UNKNOWN is the reason that leads to the plain connecting action, so it is the only one that waits. A kick, maintenance or missing internet carries a message the user should get immediately, and NO_USER in silent mode sets brokenAway before the coroutine starts. The check on the reason comes first in the condition, so none of those ever enters the wait. Likewise, when uiState is already DIALOG there is no flash to avoid, and holding back would only leave an outdated message up longer, so recoversInGrace returns false at once.

Take a non-silent screen with a grace of 500 and uiState DEFAULT. DISCONNECTED with reason UNKNOWN arrives at 0 ms, CONNECTING at 100 and CONNECTED at 300. Under the present lines prepareInBackground starts at 0 and the connecting action follows it, whatever comes later. Under the new lines the handler sleeps, ignores the CONNECTING, wakes at 300, finds CONNECTED as the first decisive state behind the head and finishes the DISCONNECTED. The queued CONNECTING then becomes the head, sees the same CONNECTED behind it and finishes without sleeping at all. No hook runs for either, and uiState is still DEFAULT.

Now let the CONNECTED never come. The wait lapses at 500 with only the CONNECTING behind the head, so nextDecisiveState gives null, recoversInGrace gives false, and preparation and action run as they do now, only half a second later. By the time the CONNECTING is processed, uiState should be DIALOG, so it acts immediately and the two states do not add up to a second grace. With a grace of 0 both cases return from the first line of recoversInGrace before anything suspends, so the order of calls is today's.

For the wake-up I use a CompletableDeferred together with withTimeoutOrNull, from the coroutines library the file already imports. The deferred carries no value. After the wait the code asks the queue again, so if the timeout and a recovery land almost together, a recovery that is already queued still counts. The observer appends the state before completing the deferred, so a handler that resumes on the spot sees it. If the view goes away mid-wait, the view lifecycle scope cancels the coroutine; a deferred left in the field is harmless, because completing it wakes nobody and the next wait replaces it.

The observer exists twice in onViewCreated, once for a view that is already laid out and once inside the layout listener, with the same size check, the same move to DEFAULT and the same queueing. Both copies would need the wake-up, and forgetting one would give a grace that reacts to recoveries only on some screens. I fold them into startObserving and put the queueing in enqueue. The require on width and height stays first, and the listener still removes itself before anything else, so the order of events in both paths is unchanged.

One effect deserves a mention for whoever turns this on. A recovery by LOGGED_IN still goes through its own handler, which probably awaits the dismiss hook even though no dialog was shown. That should already happen whenever a login arrives on a quiet screen, so the hooks ought to cope, but a subclass that opts in is worth checking on that point.

Tests should drive a small subclass with recorded hooks and virtual time. They should pin that a grace of 0 gives the present sequence of hooks; that DISCONNECTED, CONNECTING, CONNECTED inside the grace records none; that the same drop without a recovery records preparation and then one action per state, with a single wait; that a KICKED reason acts without delay; that a second DISCONNECTED ends the wait early; and that a silent screen ignores CONNECTED but accepts LOGGED_IN. Both ways into onViewCreated deserve at least one of these cases.

@@ -17,12 +17,20 @@
 import app.locator.getServiceLocator
 import app.screen.BaseScreenFragment
 import app.session2.Session
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayDeque
 
+/**
+ * connectingGraceMs is how long a drop without a known reason may last before it is shown. If the
+ * session recovers in that time, the drop is skipped without calling any hook. With 0, the
+ * default, every drop is shown at once.
+ */
 abstract class ConnectionStateFragment(
     @LayoutRes layoutResId: Int,
-    private val silent: Boolean
+    private val silent: Boolean,
+    private val connectingGraceMs: Long = 0L
 ) : BaseScreenFragment(layoutResId) {
     companion object {
         const val DEFAULT_CODE = 0
@@ -71,6 +79,9 @@
 
     /** Incoming connection states are processed one at a time, in arrival order */
     private val statesQueue = ArrayDeque<Session.ConnectionState>()
+
+    /** Completed when a state that ends the grace is queued behind the waiting head */
+    private var graceWakeUp: CompletableDeferred<Unit>? = null
 
     /**
      * Called after a disconnect when the UI is not yet prepared in the background
@@ -110,6 +121,13 @@
                 if (reason == Session.DisconnectReason.NO_USER && silent) brokenAway = true
 
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // UNKNOWN leads to the plain CONNECTING action, so it may be a short drop. The
+                    // wait comes before the preparation, as nothing would undo that after a skip.
+                    if (reason == Session.DisconnectReason.UNKNOWN && recoversInGrace()) {
+                        finishState(sessionState)
+                        return@launch
+                    }
+
                     // Background preparation runs only from CREATED or DEFAULT; if the screen is
                     // already prepared or showing a dialog, it is skipped.
                     if (uiState < UiState.PREPARED_BG) prepareInBackground()
@@ -134,6 +152,11 @@
             // Unlike DISCONNECTED, this shows the connecting action without preparing the UI in
             // the background first.
             Session.ConnectionState.CONNECTING -> viewLifecycleOwner.lifecycleScope.launch {
+                if (recoversInGrace()) {
+                    finishState(sessionState)
+                    return@launch
+                }
+
                 performAction(SessionEvent.CONNECTING)
                 setState(UiState.DIALOG)
                 finishState(sessionState)
@@ -177,6 +200,43 @@
     private fun setState(uiState: UiState) { this.uiState = uiState }
 
     /**
+     * Waits up to connectingGraceMs for the session to come back and returns true if it did, in
+     * which case the queue head needs no UI. Never waits while a dialog is already up.
+     */
+    private suspend fun recoversInGrace(): Boolean {
+        if (connectingGraceMs <= 0L || uiState == UiState.DIALOG) return false
+
+        if (nextDecisiveState() == null) {
+            val wakeUp = CompletableDeferred<Unit>()
+            graceWakeUp = wakeUp
+            withTimeoutOrNull(connectingGraceMs) { wakeUp.await() }
+            graceWakeUp = null
+        }
+
+        return when (nextDecisiveState()) {
+            Session.ConnectionState.CONNECTED,
+            Session.ConnectionState.LOGGED_IN -> true
+            else -> false
+        }
+    }
+
+    /** First state behind the queue head that ends the grace, or null if there is none yet */
+    private fun nextDecisiveState(): Session.ConnectionState? =
+        statesQueue.drop(1).firstOrNull { endsGrace(it) }
+
+    /**
+     * CONNECTING is only a step of the same drop, so it does not end the grace. In silent mode
+     * CONNECTED does not either, because only LOGGED_IN brings a silent screen back.
+     */
+    private fun endsGrace(state: Session.ConnectionState): Boolean = when (state) {
+        Session.ConnectionState.DISCONNECTED,
+        Session.ConnectionState.LOGGED_IN,
+        Session.ConnectionState.LOGGIN_OUT -> true
+        Session.ConnectionState.CONNECTED -> !silent
+        else -> false
+    }
+
+    /**
      * The finished state must be the queue head; check throws IllegalStateException naming both
      * states otherwise. The next state is started recursively, so a run of synchronous branches is
      * handled in one nested chain.
@@ -210,33 +270,38 @@
         rootView = view
 
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            require(view.width > 0 && view.height > 0)
-
-            setState(UiState.DEFAULT)
-
-            // LiveData calls observers on the main thread. A state starts processing only if the
-            // queue was empty before it (size becomes 1); otherwise the running handler's
-            // finishState picks it up.
-            connectionKeeper.getStateLiveData().observe(viewLifecycleOwner) { state ->
-                statesQueue.add(state)
-                if (statesQueue.size == 1) processState(state)
-            }
+            startObserving(view)
         } else {
-            // The listener removes itself on the first layout pass, so the setup below runs once,
-            // as in the branch above.
+            // The listener removes itself on the first layout pass, so the setup runs once, as in
+            // the branch above.
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    require(view.width > 0 && view.height > 0)
-
-                    setState(UiState.DEFAULT)
-
-                    connectionKeeper.getStateLiveData().observe(viewLifecycleOwner) { state ->
-                        statesQueue.add(state)
-                        if (statesQueue.size == 1) processState(state)
-                    }
+                    startObserving(view)
                 }
             })
         }
     }
+
+    private fun startObserving(view: View) {
+        require(view.width > 0 && view.height > 0)
+
+        setState(UiState.DEFAULT)
+
+        connectionKeeper.getStateLiveData().observe(viewLifecycleOwner) { state -> enqueue(state) }
+    }
+
+    /**
+     * LiveData calls observers on the main thread. A state starts processing only if the queue was
+     * empty before it (size becomes 1); otherwise the running handler's finishState picks it up,
+     * and a handler waiting out the grace is woken if the state ends it.
+     */
+    private fun enqueue(state: Session.ConnectionState) {
+        statesQueue.add(state)
+        if (statesQueue.size == 1) {
+            processState(state)
+        } else if (endsGrace(state)) {
+            graceWakeUp?.complete(Unit)
+        }
+    }
 }
